The single-message lookup and the message list in MessageQuery each carry their own full copy of the code that finds the message columns, gathers the parts for each id and builds a MessageWithParts from a row. Nothing keeps the two copies in step, so a new column or a changed rule for a missing date can reach one result shape and miss the other. The mapping should exist once and serve both. Results, row order, the null for a missing message, the exceptions and the transaction handling must all stay as they are.

Kinds 1 and 2 differ in what they hand back: one message or null for kind 1, a list for kind 2. Everything between opening the cursor and building a MessageWithParts is the same work, and it is written out twice. Both branches look up the same seven columns, make the same first pass over the ids, call loadAttachments, and then turn a row into a MessageEntity with its parts.

The risk is drift. Seven column names, seven positions and the order of the seven constructor arguments to MessageEntity all have to agree between two places that are far apart. If someone adds a column, the compiler probably forces both constructor calls to change, but it says nothing about a conversion or a null rule that is altered in only one branch. A message could then look different depending on whether it is fetched alone or as part of a list.

The null rule is the clearest example. Both branches throw an IllegalStateException when the converted created_at is null, and both let deleted_at stay null. That is a decision about what a valid message is, not about the shape of the result, so it belongs in one place. The same goes for the containsKey check in the id pass, which is explained in a comment in kind 1 and repeated without a word in kind 2.

What the two branches really share is some state followed by an operation. The state is the cursor, the seven column positions and the filled parts map; the operation is reading the current row. That suggests a small private nested class, MessageRows, whose constructor does the preparation and whose read method maps the row the cursor stands on. Each branch then keeps only the part that is its own: how it moves over the rows and what it does with each result.

I consider a static method that takes the cursor, the map and the column positions. It would need seven int parameters in a row, and swapping two of them would compile and quietly put the role into the content. Looking up the columns by name inside such a method avoids that, but it repeats seven lookups for every row, and it moves the failure for a missing column from before the first pass to the first mapped row, so an empty result would no longer fail at all.

The other option is a method that returns a list, with kind 1 taking its first element. That is tempting, but it changes kind 1 unless a row limit goes with it. Today kind 1 maps only the first row, so a null created_at in a second row does not matter to it. Mapping everything first would make that second row throw. Letting the branch drive the cursor keeps this difference without any extra parameter.

The preparation has to keep its order. The columns are resolved first, then the ids are collected, then the cursor goes back to position -1, and only then does loadAttachments run. The constructor follows exactly that sequence. The rewind matters most for kind 2, whose loop starts with moveToNext and would find nothing if the cursor were still past the last row. Kind 1 calls moveToFirst, so it would survive without the rewind, but sharing it costs nothing.

Take a list query whose rows have the ids a, a and b. At present the first pass makes two keys, because the second a finds its key already there, and loadAttachments receives a map with two empty lists. The second pass then yields three MessageWithParts in cursor order, and the first two are given the same list object. With MessageRows the map still gets two keys, the loop still runs three times, and read looks up the list by the same id, so those two messages still share their list.

Now take the single lookup over two rows, where the first is complete and the second has a null created_at. The present code moves to the first row, builds the message and never looks at the second row beyond its id. The new code calls read once after moveToFirst, so the result is again the first message and nothing is thrown. If the first row is the one without a date, both versions throw the same IllegalStateException with the same text.

An empty cursor also behaves as before. The id pass finds no rows, loadAttachments is called with an empty map, and then kind 1 keeps the null it assigned to result, while kind 2 returns an empty list sized from a row count of 0. I am not adding a shortcut that skips loadAttachments for an empty map. It would be a separate decision, and how that method treats an empty map still has to be checked.

There is one small difference inside the mapping. The present lines fetch the id a second time from the cursor to look up the parts, although the same string already sits in the local id. The read method uses that local. The cursor does not move between the two reads, so the key is the same, and the lookup still returns whatever loadAttachments left under it.

Exceptions need a little thought, since more of the work now happens inside a constructor. MessageRows is created within the same try block where the columns are looked up today, after the cursor is open. If a column is missing or loadAttachments throws, the exception leaves the constructor and reaches the same finally block as before. The class owns nothing that needs closing: it borrows the cursor and leaves closing it to the branch. The call to setTransactionSuccessful also stays in the branches, after the last row is read.

The class stays private and static, so it holds no reference to the query object and adds nothing that other code can call. The dao implementation goes on building its queries with the same constructor and the same kind numbers, and call still returns the same types for them. I keep the raw ArrayMap and the cast to ArrayList, because loadAttachments and the MessageWithParts constructor accept those today and changing the generics would widen the work for no gain here.

Tests should run both kinds over the same stored rows and check that the single message equals the first entry of the list, field by field, including a null deleted_at. Beyond that I would pin down the repeated ids with three results in cursor order, the null against the empty list for no rows, the exception text for a missing created_at in a mapped row, and the single lookup that ignores a bad second row. Those cases cover the places where sharing the mapping could go wrong.

@@ -92,49 +92,12 @@
                     // so the row read and the attachment lookup share one transaction.
                     Cursor cursor = DBUtil.query(database, statement, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-                        int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                        // Each distinct id gets its own empty ArrayList before loadAttachments
-                        // runs. For example, ids a, a, b give two keys, because the containsKey
-                        // check stops a repeated id from replacing a list already in the map.
-                        ArrayMap parts = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!parts.containsKey(key)) {
-                                parts.put(key, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds so the next read starts from the first row after the
-                        // id-collection pass.
-                        cursor.moveToPosition(-1);
-                        dao.loadAttachments(parts);
+                        MessageRows rows = new MessageRows(dao, cursor);
                         // Unlike the other single-row reads, an empty result here is allowed and
                         // yields null rather than an exception.
                         result = null;
                         if (cursor.moveToFirst()) {
-                            String id = cursor.getString(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            String role = cursor.getString(roleIndex);
-                            String content = cursor.getString(contentIndex);
-                            String status = cursor.getString(statusIndex);
-                            Instant createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                            // A missing created_at rejects the row, while deleted_at may stay
-                            // null.
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            Instant deletedAt = Converters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
-                            MessageEntity messageEntity = new MessageEntity(id, conversationId, role, content, status, createdAt, deletedAt);
-                            // The message's parts are whatever list loadAttachments left under
-                            // this id. The list was created in the first pass, so it can be empty
-                            // but is present unless loadAttachments removed or replaced it.
-                            ArrayList messageParts = (ArrayList) parts.get(cursor.getString(idIndex));
-                            result = new MessageWithParts(messageEntity, messageParts);
+                            result = rows.read();
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -158,39 +121,12 @@
                 try {
                     Cursor cursor = DBUtil.query(database, this.statement, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-                        int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                        ArrayMap parts = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!parts.containsKey(key)) {
-                                parts.put(key, new ArrayList<>());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        dao.loadAttachments(parts);
+                        MessageRows rows = new MessageRows(dao, cursor);
                         // Pre-sized to the row count, so the list holds one MessageWithParts per
                         // row in cursor order, and is empty for an empty result.
                         arrayList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            String role = cursor.getString(roleIndex);
-                            String content = cursor.getString(contentIndex);
-                            String status = cursor.getString(statusIndex);
-                            Instant createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                            Instant deletedAt = Converters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
-                            MessageEntity messageEntity = new MessageEntity(id, conversationId, role, content, status, createdAt, deletedAt);
-                            ArrayList messageParts = (ArrayList) parts.get(cursor.getString(idIndex));
-                            arrayList.add(new MessageWithParts(messageEntity, messageParts));
+                            arrayList.add(rows.read());
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -240,4 +176,58 @@
             }
         }
     }
+
+    /**
+     * Maps the rows of an open message cursor for kinds 1 and 2. The caller moves and closes it.
+     */
+    private static final class MessageRows {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int conversationIdIndex;
+        private final int roleIndex;
+        private final int contentIndex;
+        private final int statusIndex;
+        private final int createdAtIndex;
+        private final int deletedAtIndex;
+        private final ArrayMap parts = new ArrayMap(0);
+
+        MessageRows(MessageDao_Impl dao, Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
+            this.roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
+            // Each distinct id gets one empty ArrayList, so ids a, a, b give two keys.
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(this.idIndex);
+                if (!this.parts.containsKey(key)) {
+                    this.parts.put(key, new ArrayList<>());
+                }
+            }
+            // Rewinds so the caller starts again before the first row.
+            cursor.moveToPosition(-1);
+            dao.loadAttachments(this.parts);
+        }
+
+        MessageWithParts read() {
+            String id = cursor.getString(idIndex);
+            String conversationId = cursor.getString(conversationIdIndex);
+            String role = cursor.getString(roleIndex);
+            String content = cursor.getString(contentIndex);
+            String status = cursor.getString(statusIndex);
+            Instant createdAt = Converters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
+            // A missing created_at rejects the row, while deleted_at may stay null.
+            if (createdAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+            }
+            Instant deletedAt = Converters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
+            MessageEntity messageEntity = new MessageEntity(id, conversationId, role, content, status, createdAt, deletedAt);
+            // The parts are whatever list loadAttachments left under this id, possibly empty.
+            ArrayList messageParts = (ArrayList) parts.get(id);
+            return new MessageWithParts(messageEntity, messageParts);
+        }
+    }
 }
